The comment list can only be refreshed as a whole. When one comment is posted, liked or deleted, the host has to hand over the complete list again, and every row is bound anew for a change to one of them. Let the host insert, replace or remove a single comment and leave the other rows alone, and tell it whether a replaced or removed comment was found. Title rows must never be mistaken for comments. Taps must always act on the comment the row currently stands for, and do nothing when the row no longer has one.

The adapter offers one way to change its content: setData, which replaces the list and ends in notifyDataSetChanged. The class comment says as much, since both setData and setDark rebind every row. That suits a first load. It is heavy for the events this screen is built around, because the adapter reports a like by comment id and a row tap by id and name, and whatever follows usually concerns one comment.

The dialog that uses this adapter creates it once, sets the dark flag, registers a CommentPraiseListener and passes its comment list to setData. After a praise call, the only route back to the screen is probably another full setData. I want operations of the same grain as the event: put one comment in, swap one for a newer version, take one out.

The list handling is the easy half. The harder half is in the click listeners. The like icon, the like count and the whole row each read data.get(position), where position is the final parameter captured when the row was bound. As long as every change rebinds everything, that number is soon correct again. Once single rows can be inserted or removed, RecyclerView moves the remaining rows without binding them, and the captured number goes stale.

Take a title at index 0 and comments 11, 12 and 13 at indexes 1, 2 and 3. If I remove 11 and keep the present listeners, the row showing 12 still holds position 2, where 13 now sits, so tapping its like icon calls praise(13). The row showing 13 still holds position 3 in a list of three entries, so tapping it throws an IndexOutOfBoundsException. Inserting comment 14 at index 1 of the original list is just as bad: the row showing 11 would praise 14.

So the listeners have to ask for the position at click time. holder.getAdapterPosition() takes into account the insertions and removals already announced, even before the next layout pass, which keeps it in step with data. In the example it returns 1 for the row showing 12 after the removal, and the tap calls praise(12). The row showing 13 gets 2 and praises 13.

One alternative is to capture the RadioComment itself at bind time. That would also survive moved rows, and it needs no position at all. I decide against it because a row that is fading out after its removal could still take a tap and report an id the host has just deleted. The adapter position is NO_POSITION for such a row, and I can treat that as nothing to act on.

There is a small consequence to accept. Between notifyDataSetChanged and the layout that follows it, getAdapterPosition also returns NO_POSITION, so a tap in that short gap is ignored. Today the same tap reads whatever entry of the new list happens to sit at the old index. Dropping it is the safer answer, and for a settled list the ids and names passed to the listener are the same as now.

The icon and the count contain the same praise code, and both need the same correction. I put the lookup and the listener check into one private method that both call, so they cannot drift apart. The row tap uses the same lookup but keeps its own call, because it also passes a name. The rule for that name stays: the placeholder when there is no comment user, and getName as it is otherwise.

Insertion takes an index and a comment. The adapter has no way to know whether a new comment belongs at the top, beneath a title or at the end, so the host decides, and the index counts title rows because they are entries of the same list. An index outside the list fails in ArrayList.add before anything is announced, which leaves data and the view consistent.

Replacing and removing go by comment id, since that is what the listener hands out. Titles are RadioComment objects too, and their id is probably just the default 0. A search by id alone could therefore hit a title, for example when removing id 0. I require the row type to be 0 as well, so in the example list removing 0 changes nothing and returns false. A replacement must itself be of type 0 or the row would turn into a title, which the comment on the method should state.

The list is mixed and has titles, so the same comment may well appear under more than one of them. I can't rule that out from the adapter, so both operations treat every matching row. Removal runs from the end of the list: if comment 12 sits at indexes 2 and 5, index 5 goes first and index 2 is still right afterwards. A forward loop would skip the entry that slides into a freed index.

For a replacement I pass the comment as the payload of notifyItemChanged. With the default item animator, a payload makes RecyclerView reuse the same holder where a plain change may cross-fade two of them, and a changed like colour should not make the row blink. The adapter needs no separate payload handling, because the default payload overload falls through to the normal bind and the row is filled completely.

There are limits worth knowing. The three operations work on the adapter's own list, so a host that keeps a list of its own has to update that as well, or its next setData brings a removed comment back. Removing the last comment under a title leaves the title standing, because whether an empty section should vanish is the host's choice. The listener interface and setData keep their form, so the dialog compiles and works without being touched.

Tests should bind the example list, remove 11 without rebinding, and check that a tap on the icon, the count and the row of 12 each report 12. They should do the same after an insertion at index 1. Beyond that, I would use an adapter data observer to check that replacing 12 announces only index 2, that an unknown id such as 99 returns false and announces nothing, that two adjacent rows with one id both go, and that a title with a matching id survives.

@@ -3,7 +3,9 @@
  * comment row or one of two header rows that show only the comment content as a title. Binding a
  * comment row fills avatar, name, VIP badge, like state, reply text and post time, and sends like
  * and row taps to a CommentPraiseListener set from outside. setData replaces the list and setDark
- * switches the colours; both rebind every row. getCommunityPostTime turns a post time in seconds
+ * switches the colours; both rebind every row. insertComment, updateComment and removeComment
+ * change single comments and leave the other rows bound as they are. getCommunityPostTime turns a
+ * post time in seconds
  * into relative or date text.
  */
 package com.fenroren.goodnightradio.adapter;
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Each case casts the holder to the class onCreateViewHolder made for the same type, so
         // the two switches must stay in step.
         switch (getItemViewType(position)) {
@@ -120,20 +122,14 @@
                 ((MyCommentViewHolder) holder).imgComLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read at click time from the position captured when this row
-                        // was bound; with no listener set, the tap does nothing.
-                        if (RadioCommentListAdapter.this.mCommentPraiseListener != null) {
-                            RadioCommentListAdapter.this.mCommentPraiseListener.praise(RadioCommentListAdapter.this.data.get(position).getComment_id());
-                        }
+                        praiseBoundComment(holder);
                     }
                 });
                 ((MyCommentViewHolder) holder).tvComLikeCount.setOnClickListener(new View.OnClickListener() {
                     // The like count is a second tap target that makes the same praise call.
                     @Override
                     public void onClick(View v) {
-                        if (RadioCommentListAdapter.this.mCommentPraiseListener != null) {
-                            RadioCommentListAdapter.this.mCommentPraiseListener.praise(RadioCommentListAdapter.this.data.get(position).getComment_id());
-                        }
+                        praiseBoundComment(holder);
                     }
                 });
                 ((MyCommentViewHolder) holder).tvCommentPostTime.setText(getCommunityPostTime(holder.itemView.getContext(), data.get(position).getCreated_at()));
@@ -148,11 +144,12 @@
                 ((MyCommentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCommentPraiseListener != null) {
+                        RadioComment comment = getBoundComment(holder);
+                        if (mCommentPraiseListener != null && comment != null) {
                             // With no comment user the fixed placeholder name is passed. Otherwise
                             // getName is passed as is, so an empty name is not replaced here as it
                             // is in the displayed name.
-                            mCommentPraiseListener.comment(RadioCommentListAdapter.this.data.get(position).getComment_id(), RadioCommentListAdapter.this.data.get(position).getComment_user() == null ? "未命名" : RadioCommentListAdapter.this.data.get(position).getComment_user().getName());
+                            mCommentPraiseListener.comment(comment.getComment_id(), comment.getComment_user() == null ? "未命名" : comment.getComment_user().getName());
                         }
                     }
                 });
@@ -166,6 +163,27 @@
         }
     }
 
+    /**
+     * Sends the id of the row's comment to the listener, for both the like icon and the like
+     * count. With no listener set, the tap does nothing.
+     */
+    private void praiseBoundComment(MyViewHolder holder) {
+        RadioComment comment = getBoundComment(holder);
+        if (mCommentPraiseListener != null && comment != null) {
+            mCommentPraiseListener.praise(comment.getComment_id());
+        }
+    }
+
+    /**
+     * Finds the comment a row stands for at click time. Inserting or removing a comment moves the
+     * other rows without binding them again, so a position kept from binding may be out of date.
+     * Returns null when the row has no position, for example while it is being removed.
+     */
+    private RadioComment getBoundComment(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -177,6 +195,54 @@
         data.clear();
         data.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment. The position is an index into the whole list, header rows included.
+     */
+    public void insertComment(int position, RadioComment comment) {
+        data.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces every comment row that has the id of the given comment, which must be of type 0
+     * itself. Returns false when there is no such row.
+     */
+    public boolean updateComment(RadioComment comment) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isCommentRow(i, comment.getComment_id())) {
+                data.set(i, comment);
+                // The payload lets the default animator keep the same holder instead of
+                // cross-fading; the row is still bound completely.
+                notifyItemChanged(i, comment);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every comment row with the given id. Header rows stay, even when no comment is left
+     * below them. Returns false when there is no such row.
+     */
+    public boolean removeComment(int commentId) {
+        boolean found = false;
+        // Going backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isCommentRow(i, commentId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isCommentRow(int position, int commentId) {
+        // Header rows are RadioComments too, so the id alone is not enough.
+        return getItemViewType(position) == 0 && data.get(position).getComment_id() == commentId;
     }
 
     /**
